The "cached and not yet cleared" lookup is written out by hand in three places in the image loader: contains followed by get and a null check. Collapse these into one shared lookup so that every place agrees on what a cache hit is. Behaviour must not change.

The cache treats a hit the same way wherever it is asked. The key must be present, and its soft reference must still hold a bitmap. Today that rule is spelled out three times. `load` checks `cache.contains(bitmapKey)`, then calls `cache.get` and tests for null. The worker in `LoaderRunnable.run` does the same with `request.url`. The task it posts to the handler calls `cache.get(request.url)` again and null-checks it, this time without the contains guard. That guard matters for `SoftCache.get`, because it dereferences `map.get(key)` directly and so would throw for a key that is absent.

I want one private method on the loader that returns the cached bitmap or null. It returns null both when the key was never cached and when its reference has been cleared. All three call sites then ask the same question the same way. The nested ifs in the worker shrink to a single null test, and the handler task gains the contains guard for free.

I considered moving the logic into `SoftCache.get` so that it tolerates a missing key. That would change the `Cache` contract, though, and the loader already owns the hit rule described in its comments. A helper on the loader keeps the cache interface untouched.

Nothing a caller sees should change. For a key loaded earlier whose bitmap is still reachable, `load` returns a `BitmapDrawable` now and will afterwards. For a key whose soft reference was cleared, contains is true and get is null, so today `load` queues a request and returns null. The helper also yields null in that case, so the request is still queued. For a key never seen, contains is false and both versions return null and queue the request.

In the posted handler task, the extra contains check always passes, because `SoftCache` never removes keys. The callback therefore fires exactly when it does now. The comment about the posted task reading the cache again stays true.

The existing test already covers the important case. It checks that a second `load` after delivery returns the same bitmap from the cache, and that should keep passing unchanged.

@@ -54,16 +54,25 @@
     }
 
     /**
+     * Returns the cached bitmap for key, or null when the key was never cached or its soft
+     * reference has been cleared.
+     */
+    private Bitmap cachedBitmap(String key) {
+        if (!cache.contains(key)) {
+            return null;
+        }
+        return cache.get(key);
+    }
+
+    /**
      * Returns a drawable at once for a cached bitmap, or null after queueing the key as an asset
      * path, in which case the result arrives later through callback. A key whose soft reference
      * was cleared counts as a miss and is loaded again.
      */
     public final BitmapDrawable load(String bitmapKey, Callback callback) {
-        if (cache.contains(bitmapKey)) {
-            Bitmap data = cache.get(bitmapKey);
-            if (data != null) {
-                return new BitmapDrawable(data);
-            }
+        Bitmap data = cachedBitmap(bitmapKey);
+        if (data != null) {
+            return new BitmapDrawable(data);
         }
 
         // create request
@@ -132,23 +141,20 @@
                     // A cache hit posts a task that reads the cache again on the handler thread,
                     // so if the bitmap is cleared in between, the callback is skipped rather than
                     // given null.
-                    if (cache.contains(request.url)) {
-                        Bitmap data = cache.get(request.url);
-                        if (data != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (request.callback != null) {
-                                        Bitmap data = cache.get(request.url);
-                                        if (data != null) {
-                                            request.callback.onLoaded(new BitmapDrawable(data));
-                                        }
+                    if (cachedBitmap(request.url) != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (request.callback != null) {
+                                    Bitmap data = cachedBitmap(request.url);
+                                    if (data != null) {
+                                        request.callback.onLoaded(new BitmapDrawable(data));
                                     }
                                 }
-                            });
-
-                            continue;
-                        }
+                            }
+                        });
+
+                        continue;
                     }
 
                     // Without a live context no asset can be opened, so the request is dropped.
